Reloading the ongoing patient group chat list does avoidable work on the main thread. Every page response, successful or failed, searches the view tree for the refresh layout several times. Every empty first page also builds another copy of the "暂无数据" placeholder and resets a list that may already be empty. Reloads are frequent on this screen, so handling a response should cost no more than showing its data. What the user sees must stay the same: rows, placeholder, refresh and load-more indicators, and when load-more is switched off. Recreating the view must still work.

The path that matters here is the handling of a page response, meaning type -1 in onSuccess and onError. It runs on every refresh, every load-more and every failed request. The refresh event adds to that, because autoRefresh leads to the onRefresh listener, which reloads page 1. Setup in onLazyLoad happens far less often, so I concentrate on the response side.

The first cost is repeated lookup. In onSuccess the type -1 branch calls requireView().findViewById for R.id.patient_refresh_layout once for the null check, once for finishRefresh and once for finishLoadMore. An empty page adds a fourth call for setEnableLoadMore(false). The type -1 branch in onError makes the same three calls. Each one walks the view hierarchy from the fragment's root to reach an object that does not change while the view exists.

The second cost is larger when it applies. If records is null or empty and current is 1, onSuccess constructs a new EmptyView, gives it R.mipmap.empty_img and the text "暂无数据", and passes it to adapter.setEmptyView. However, onLazyLoad has already given the adapter an EmptyView with the same image and the same text. A user with no ongoing chats therefore pays for a new placeholder on every reload, and the result looks the same as before.

The same branch also calls adapter.setNewData(null) unconditionally. When the adapter already holds no rows, that call replaces an empty list with another empty list and tells the RecyclerView that everything has changed. The following layout pass then handles the placeholder again for no visible benefit.

For the lookup, I keep the SmartRefreshLayout in a nullable field, heldRefreshLayout, and read it through requireRefreshLayout. That function returns the held layout if there is one. Otherwise it does the existing requireView().findViewById call and stores the result. The listener setup in onLazyLoad goes through it too, so the field is normally filled before any response arrives.

A lateinit field would be shorter, but it has two drawbacks. It would keep the old layout reachable after the view is destroyed, and a late response would quietly act on that dead layout. With the nullable field cleared in onDestroyView, a response that arrives when there is no view reaches requireView() and throws IllegalStateException, exactly as it does today. I do not want a performance change to alter that failure.

Clearing the field also makes view recreation safe. The new view contains its own SmartRefreshLayout, and a reference left over from the previous view would finish the wrong indicators. Since onDestroyView sets heldRefreshLayout to null, the next call to requireRefreshLayout searches the new hierarchy once and keeps what it finds.

The null checks around finishRefresh and finishLoadMore can go. onLazyLoad calls setOnRefreshLoadMoreListener on the same lookup without any check, so a layout file without that id would already fail there. Both response paths then need the same two calls on the same object, and a small finishLoading function covers them. It fetches the layout once and finishes both indicators in the current order.

For the placeholder, I rely on the EmptyView that onLazyLoad installs. In BaseQuickAdapter, the empty view is kept separately from the data, so replacing the rows does not discard it, and it appears again whenever the data is empty. That makes the second setEmptyView call redundant. I leave a comment beside the setup code, because anyone who removes the placeholder there would now also remove it for later empty pages.

The rows are cleared only if current is 1 and adapter.data is not empty. Suppose the list holds 10 rows and a page 1 reload returns no records. Today setNewData(null) removes the rows and a new EmptyView is built. Under the new code setNewData(null) still runs, because adapter.data has 10 items, and the placeholder from onLazyLoad is shown. In both cases load-more is then disabled.

Now take a list that is already empty, with current at 1 and another empty response. The present code does four lookups, one setNewData(null), one EmptyView construction and one setEmptyView. With the layout already held, the new code does no lookups, leaves the adapter alone, finishes both indicators and calls setEnableLoadMore(false). For a page of 10 records with current at 3, the three lookups drop to zero and addData appends the 10 records as before.

I considered skipping setNewData for a non-empty first page when the incoming records equal the displayed ones. That would avoid rebinding rows, but it depends on how PatientGroupChatBean defines equality. If equality covers only some of the fields, a changed row could stay stale on screen. Comparing groupId alone would have the same flaw, so a non-empty page 1 still replaces the data.

I also leave the number of requests alone. Merging overlapping page 1 requests might save more, but a refresh triggered by an event may need data newer than the request already in flight. The page bookkeeping stays as well: onError still steps current back when it is above 1, and type -2 is still ignored. The consultation activity creates the fragment with newInstance(), and nothing it relies on there changes.

Tests should pin the visible behaviour first. An empty page 1 after some rows must clear them and show the placeholder, and a second empty page must leave that placeholder in place. An empty page with current above 1 must keep the rows and disable load-more. A success and a failure must each finish both indicators. One more case should destroy and recreate the view, then deliver a page and check that the new refresh layout receives the calls. Counting EmptyView instances across two empty reloads would pin the saving itself.

@@ -42,6 +42,9 @@
     // a higher value makes it append.
     private var current = 1
     private lateinit var adapter: PatientGroupConsultationAdapter
+    // Filled by requireRefreshLayout and dropped in onDestroyView. Read it only through
+    // requireRefreshLayout, so that a page response does not search the view tree again.
+    private var heldRefreshLayout: SmartRefreshLayout? = null
     // Sent as the status argument with every list request in this class.
     private val status = "onGoing"
 
@@ -55,13 +58,16 @@
         // Pairs with the register call in onLazyLoad, so onEvent, which looks up views, stops
         // receiving events once the view is gone.
         EventBus.getDefault().unregister(this)
+        // A recreated view has its own refresh layout, so the one from this view must not be
+        // reused.
+        heldRefreshLayout = null
     }
 
     override fun onLazyLoad() {
         // Registration happens here, after the view exists, so onEvent can reach the refresh
         // layout.
         EventBus.getDefault().register(this)
-        requireView().findViewById<SmartRefreshLayout>(R.id.patient_refresh_layout).setOnRefreshLoadMoreListener(
+        requireRefreshLayout().setOnRefreshLoadMoreListener(
             object : OnRefreshLoadMoreListener{
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     try {
@@ -107,6 +113,8 @@
             }
         )
         adapter = PatientGroupConsultationAdapter()
+        // The adapter keeps this empty view and shows it whenever it has no rows, so showPage
+        // does not build another one for an empty page.
         val emptyView = EmptyView(context)
         emptyView.setEmptySource(R.mipmap.empty_img, "暂无数据")
         adapter.setEmptyView(emptyView)
@@ -150,7 +158,7 @@
             // Any other string is ignored. autoRefresh ends up in the onRefresh listener set in
             // onLazyLoad, which reloads page 1.
             if ("EVENT_PATIENT_MINE_REFRESH" == event) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.patient_refresh_layout).autoRefresh()
+                requireRefreshLayout().autoRefresh()
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -161,28 +169,8 @@
         if (type == -1) {
             // A -1 result can answer either a refresh or a load-more, so both indicators are
             // finished.
-            if (requireView().findViewById<SmartRefreshLayout>(R.id.patient_refresh_layout) != null) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.patient_refresh_layout).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.patient_refresh_layout).finishLoadMore()
-            }
-            val httpList = result.data as HttpList<PatientGroupChatBean>
-            // For an empty or null page, the list is cleared and the empty view shown only on page
-            // 1. Load-more is disabled in either case until a pull refresh turns it back on.
-            if (httpList.records == null || httpList.records.size == 0) {
-                if (current == 1) {
-                    adapter.setNewData(null)
-                    val emptyView = EmptyView(context)
-                    emptyView.setEmptySource(R.mipmap.empty_img, "暂无数据")
-                    adapter.setEmptyView(emptyView)
-                }
-                requireView().findViewById<SmartRefreshLayout>(R.id.patient_refresh_layout).setEnableLoadMore(false)
-                return
-            }
-            if (current == 1) {
-                adapter.setNewData(httpList.records)
-            } else {
-                adapter.addData( httpList.records)
-            }
+            finishLoading()
+            showPage(result.data as HttpList<PatientGroupChatBean>)
         } else {
             // Any type other than -1 carries one bean, and setData receives that type as its first
             // argument.
@@ -195,6 +183,49 @@
         }
     }
 
+    /**
+     * Writes one page into the adapter. The page replaces the rows when current is 1 and is
+     * appended otherwise.
+     */
+    private fun showPage(httpList: HttpList<PatientGroupChatBean>) {
+        // For an empty or null page, the rows are cleared only on page 1, and only if there are
+        // any, because a reset of an empty list would just lay out the same empty view again.
+        // Load-more is disabled in either case until a pull refresh turns it back on.
+        if (httpList.records == null || httpList.records.size == 0) {
+            if (current == 1 && adapter.data.isNotEmpty()) {
+                adapter.setNewData(null)
+            }
+            requireRefreshLayout().setEnableLoadMore(false)
+            return
+        }
+        if (current == 1) {
+            adapter.setNewData(httpList.records)
+        } else {
+            adapter.addData(httpList.records)
+        }
+    }
+
+    /**
+     * Ends the refresh and the load-more indicator, since a page response can belong to either.
+     */
+    private fun finishLoading() {
+        val refreshLayout = requireRefreshLayout()
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Returns the refresh layout of the current view and searches for it only on the first call
+     * per view. Without a view it throws, as requireView does.
+     */
+    private fun requireRefreshLayout(): SmartRefreshLayout {
+        val held = heldRefreshLayout
+        if (held != null) return held
+        val found = requireView().findViewById<SmartRefreshLayout>(R.id.patient_refresh_layout)
+        heldRefreshLayout = found
+        return found
+    }
+
     override fun onError(type: Int, e: Throwable) {
         // A -1 error is a failed page request, -2 is ignored, and any other type resets
         // refreshPosition.
@@ -203,10 +234,7 @@
                 // Undoes the increment made by onLoadMore. The guard keeps the page from ever
                 // dropping below 1.
                 if (current > 1) current--
-                if (requireView().findViewById<SmartRefreshLayout>(R.id.patient_refresh_layout) != null) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.patient_refresh_layout).finishRefresh()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.patient_refresh_layout).finishLoadMore()
-                }
+                finishLoading()
             }
             -2 -> {}
             else -> refreshPosition = -1
